The paged gallery cannot recover when photo projects are added or deleted while it is open. Each page's project list and decoded bitmaps stay cached in the adapter, the page count is only computed by `begin()`, and `loadimage` trusts whatever position it is given. After a deletion the grid keeps showing removed projects, shifted rows never move up, and the current page can lie past the new last page. I want the gallery to be able to start over from fresh data and land on the nearest page that still exists. The same page query is also written out three times and should live in one place.

Today `loadimage(position)` does three nearly identical things in a row. It gets the current page's project list, either from the adapter's `getImagemap()` or by running the paging query with `limit ?,?`. It then drops every bitmap page further than one step away through `getMap`. Finally it decodes the current page and, when they exist, the next and previous pages. The SQL string appears three times, once per page. The "take the list from the map, otherwise query and store it" logic also appears three times, with small differences in whether a null list gets stored.

The cache is the real problem. A page's list goes into `getImagemap()` once and is never invalidated. Its bitmaps live in `getArray()` until the page moves more than one step away. `begin()` counts the projects and sets the adapter's page count, but it touches neither cache. If projects are deleted or added after `begin()` has run, every cached list now describes rows that have shifted. Deleting one project moves every later project up a row, so page 2's cached list no longer matches what `limit 10,5` would return. The class has no entry point that throws that state away.

Here is a concrete case. There are 12 projects, so `begin()` gives 3 pages and the user is on page 2, which holds rows 10 and 11. Two projects get deleted. If a caller runs `begin()` again, the count becomes 10 and the page count becomes 2. A following `loadimage(2)` still finds page 2's list in the map and shows the two stale projects, and the label reads "3/2". It also skips prefetching page 3 only because 3 is not below 2. It never questions whether page 2 itself is valid. The bitmaps for pages 1 and 2 are still held from before and are shown as they are.

What I want is a single method that starts over. It should recycle every held bitmap, clear both maps, recount through `begin()`, clamp the requested position into the new range, and load that page. With the same example, `refresh(2)` recounts 10 projects. `pageCount(10)` is 2, so the page becomes min(2, 1) = 1. Rows 5 to 9 are then queried fresh and page 0 is prefetched behind it. The method returns the page it loaded, so the activity can move its own position to match. When no projects are left it returns -1, sets the page label to "0/0", and hands the now empty adapter back through `DownLoadHandler.setadapter`.

I use a new method rather than teaching `begin()` to clear caches. `begin()` is the first-load path, and changing what it does would change behaviour for existing callers. I also don't want `loadimage` to validate the cache on every flip. That would mean an extra count query each time, and it still wouldn't catch a deletion in the middle of the list that leaves the count unchanged after an insert.

Recycling has to work the same way it does in `getMap`. The bitmaps may be on screen, so they are recycled in a task posted to `mh` that then calls `notifyDataSetChanged`. That block currently sits inline in `getMap`, and `refresh` needs the same thing for every page. I move it into one private helper that takes the array and does nothing for null. `getMap` then calls it with `m.get(i)`, in place of its own null check and anonymous runnable. The array is still captured before `iterator.remove()` runs, so the existing remark about the posted task keeping the array alive still holds and moves to the call. In `refresh` I walk `getArray().values()`, post a recycle for each array, and then clear the map. The posted tasks hold their own references, so clearing is safe.

Once both paths share the query, the duplication in `loadimage` becomes worth removing. The query string becomes one private constant. A `getPage(m, page)` helper returns the cached list or queries rows `page * PAGE_SIZE` onward and stores the result. A `prefetch` helper does nothing when the page's bitmaps are already held. Otherwise it fetches the list and decodes it. The neighbour branches then shrink to a bounds check plus a `prefetch` call. The comments on those checks stay true as written: the next page only when `position + 1 < madpater.getCount()`, the previous page only when `position - 1 > -1`.

I keep the exact behaviour of the current page. Its list is fetched before `getMap` runs, as it is now, so it always ends up in the adapter's map. Its bitmaps are decoded only if `tempmap` lacks them. The one difference is that `getPage` stores a list only when it is non-null. Today the current page stores whatever the query returns. A null stored in a map reads back exactly like a missing key, so the next call queries again either way. For neighbours, the old code already stored only non-null lists.

The rounding rule for the page count moves out of `begin()` into a small static helper, so `refresh` can compute the same number from the fresh `allcount` without relying on what the adapter reports. The values stay as the old comment describes: 12 projects give 3, 10 give 2, 0 gives 0. `begin()` still sets the count label and `setMcount` exactly as before.

`refresh` is `synchronized`, like `loadimage`, and calls `loadimage` while holding the same monitor. Java monitors are re-entrant, so this cannot deadlock, and a page flip on the loader thread cannot interleave with the reset. `begin()` is not synchronized, but calling it from inside the lock is harmless. UI-thread reads of the adapter's maps are no more or less racy than they already are, because `getMap` mutates the same map from the loader thread today.

There is an ordering effect between the posted recycle tasks and the new bitmaps. `refresh` posts the recycles, clears the map and then decodes fresh pages. If the UI thread draws in between, it finds no bitmaps for the page and shows empty cells. It does not find recycled ones, because the map no longer refers to them. The recycle task's own `notifyDataSetChanged`, and the later `setadapter`, then redraw with the fresh set.

Callers keep working unchanged. `PAGE_SIZE` stays public with the same value, because the big-image screen and the grid use it to map a photo index onto a page. `getAllcount`, `setAllcount`, `getMap` and `getArray` keep their signatures. The activity that builds this class only gains a method it may call after a deletion. It probably wants to replace its `setAllcount` from the returned intent count with a call to it, but that is its own change. `getArray` keeps its five fixed slots.

A test should pin down the clamping and the counts. With 12 projects, `refresh(2)` then a deletion of two and `refresh(2)` again should return 1 and leave pages 0 and 1 in `getArray()`. `refresh(0)` with an empty table should return -1 and leave both maps empty. A negative position should clamp to 0. After any `refresh`, `getImagemap()` should hold only the loaded page and its neighbours, with lists matching a fresh query. `loadimage` on an untouched cache should still decode exactly position-1, position and position+1, and run no query for pages already in the map.

@@ -16,7 +16,8 @@
 
 /**
  * Pages through photo projects five at a time and keeps bitmaps only for the current page and its
- * two neighbours.
+ * two neighbours. After projects are added or deleted the whole cache can be thrown away and the
+ * gallery started over from fresh data.
  */
 public class GalleryThreadFive extends GalleryThread {
 
@@ -24,6 +25,11 @@
 	 * 每页加载数量
 	 */
 	public static final int PAGE_SIZE = 5;
+	/**
+	 * One page of projects, newest first, with the number of times each one was shared. The two
+	 * parameters are the row offset and the page size.
+	 */
+	private static final String PAGE_QUERY = "select *,(select count(*) from sharedweb where id=p.id) count from photoproject p order by id desc limit ?,?";
 	/**
 	 * 总数
 	 */
@@ -44,27 +50,12 @@
 	@Override
 	public synchronized void loadimage(int position) {
 		
-		// Row offset of the page: page 3 starts at row 15 and reads rows 15 to 19.
-		int startid = position * PAGE_SIZE;
-	
 		DownLoadHandler.settv(
 				(TextView) mcontext.findViewById(R.id.sandboxpagetv),
 				(position + 1) + "/" + madpater.getCount(), mh);
 		Map<Integer, List> m = madpater.getImagemap();
 
-		List list = null;
-		// A page's project list is queried once and then reused from the adapter's map.
-		if (m.get(position) != null) {
-			list = m.get(position);
-		} else {
-			list = new SandBoxSql(mcontext)
-					.getForFive(
-							"select *,(select count(*) from sharedweb where id=p.id) count from photoproject p order by id desc limit ?,?",
-							new String[] { String.valueOf(startid),
-									String.valueOf(PAGE_SIZE) });
-			m.put(position, list);
-
-		}
+		List list = getPage(m, position);
 
 		// Pages other than position-1, position and position+1 are dropped first, so at most three
 		// pages of bitmaps stay in memory.
@@ -74,44 +65,14 @@
 
 		}
 		DownLoadHandler.setadapter(madpater, mh);
-		int afterp = position + 1;
 		// The next page is prefetched only if it exists, so the last page does not query past the
 		// end.
-		if (tempmap.get(afterp) == null && afterp < madpater.getCount()) {
-			List afterl = null;
-
-			if (m.get(afterp) != null) {
-				afterl = m.get(afterp);
-			} else {
-				afterl = new SandBoxSql(mcontext)
-						.getForFive(
-								"select *,(select count(*) from sharedweb where id=p.id) count from photoproject p order by id desc limit ?,?",
-								new String[] { String.valueOf(afterp * PAGE_SIZE),
-										String.valueOf(PAGE_SIZE) });
-			}
-
-			if (afterl != null) {
-				m.put(afterp, afterl);
-				tempmap.put(afterp, getArray(afterl));
-			}
-		}
-		int beforep = position - 1;
-		 // The previous page is prefetched only from page 1 on.
-		 if (tempmap.get(beforep)==null && beforep>-1) {
-			List beforel = null;
-			if (m.get(beforep) != null) {
-				beforel = m.get(beforep);
-			} else {
-				beforel = new SandBoxSql(mcontext)
-						.getForFive(
-								"select *,(select count(*) from sharedweb where id=p.id) count from photoproject p order by id desc limit ?,?",
-								new String[] { String.valueOf(beforep * PAGE_SIZE),
-										String.valueOf(PAGE_SIZE) });
-			}
-			if (beforel != null) {
-				tempmap.put(beforep, getArray(beforel));
-				m.put(beforep, beforel);
-			}
+		if (position + 1 < madpater.getCount()) {
+			prefetch(m, tempmap, position + 1);
+		}
+		// The previous page is prefetched only from page 1 on.
+		if (position - 1 > -1) {
+			prefetch(m, tempmap, position - 1);
 		}
 		
 	}
@@ -124,15 +85,37 @@
 				.settv((TextView) mcontext.findViewById(R.id.gridmiddle),
 						mcontext.getString(R.string.localimages) + "("
 								+ String.valueOf(allcount) + ")", mh);
-		int allpages = 0;
-		// The page count rounds up: 12 projects give 3 pages, 10 give 2, and 0 gives 0.
-		if (allcount % PAGE_SIZE == 0) {
-			allpages = allcount / PAGE_SIZE;
-		} else {
-			allpages = allcount / PAGE_SIZE + 1;
-		}
-		madpater.setMcount(allpages);
-
+		madpater.setMcount(pageCount(allcount));
+
+	}
+
+	/**
+	 * Starts over after projects were added or deleted: every cached list and bitmap is thrown
+	 * away, the projects are counted again and the page nearest to the given one is loaded.
+	 * 
+	 * @return the page that was loaded, or -1 when no project is left
+	 */
+	public synchronized int refresh(int position) {
+		Map<Integer, Bitmap[]> bitmaps = madpater.getArray();
+		for (Bitmap[] a : bitmaps.values()) {
+			recycleLater(a);
+		}
+		bitmaps.clear();
+		madpater.getImagemap().clear();
+		begin();
+		int allpages = pageCount(allcount);
+		if (allpages == 0) {
+			DownLoadHandler.settv(
+					(TextView) mcontext.findViewById(R.id.sandboxpagetv),
+					"0/0", mh);
+			DownLoadHandler.setadapter(madpater, mh);
+			return -1;
+		}
+		// A page that no longer exists, such as the last one after its only projects were
+		// deleted, falls back to the new last page.
+		int page = Math.max(0, Math.min(position, allpages - 1));
+		loadimage(page);
+		return page;
 	}
 
 
@@ -147,25 +130,9 @@
 			 */
 			if (i != position && i != position - 1 && i != position + 1) 
 			{
-				if (m.get(i) != null) 
-				{
-					// recycled on the UI thread, whose views are then made again without them
-					final Bitmap[] a = m.get(i);
-					// The array is held in a local before its key is removed, so the posted task
-					// can still recycle it.
-					mh.post(new Runnable() {
-						public void run() {
-							for (Bitmap b : a) 
-							{
-								if (b != null) 
-								{
-									b.recycle();
-								}
-							}
-							madpater.notifyDataSetChanged();
-						}
-					});
-				}
+				// The array is handed over before its key is removed, so the posted task can
+				// still recycle it.
+				recycleLater(m.get(i));
 
 				// Removing through the iterator keeps the key-set iteration valid.
 				iterator.remove();
@@ -174,6 +141,69 @@
 		}
 		System.gc();
 		return m;
+	}
+
+	/**
+	 * Recycles the bitmaps of a dropped page on the UI thread, whose views are then made again
+	 * without them. Does nothing for a page that has no bitmaps.
+	 */
+	private void recycleLater(final Bitmap[] a) {
+		if (a == null) {
+			return;
+		}
+		mh.post(new Runnable() {
+			public void run() {
+				for (Bitmap b : a) 
+				{
+					if (b != null) 
+					{
+						b.recycle();
+					}
+				}
+				madpater.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the project list of a page. A page's list is queried once and then reused from the
+	 * adapter's map.
+	 */
+	private List getPage(Map<Integer, List> m, int page) {
+		List list = m.get(page);
+		if (list == null) {
+			// Row offset of the page: page 3 starts at row 15 and reads rows 15 to 19.
+			list = new SandBoxSql(mcontext).getForFive(PAGE_QUERY,
+					new String[] { String.valueOf(page * PAGE_SIZE),
+							String.valueOf(PAGE_SIZE) });
+			if (list != null) {
+				m.put(page, list);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Decodes the bitmaps of a neighbouring page unless they are already held.
+	 */
+	private void prefetch(Map<Integer, List> m, Map<Integer, Bitmap[]> tempmap, int page) {
+		if (tempmap.get(page) != null) {
+			return;
+		}
+		List list = getPage(m, page);
+		if (list != null) {
+			tempmap.put(page, getArray(list));
+		}
+	}
+
+	/**
+	 * The page count rounds up: 12 projects give 3 pages, 10 give 2, and 0 gives 0.
+	 */
+	private static int pageCount(int count) {
+		if (count % PAGE_SIZE == 0) {
+			return count / PAGE_SIZE;
+		}
+		return count / PAGE_SIZE + 1;
 	}
 
 	public Bitmap[] getArray(List list) {
